The page curl only copes with a gesture made by one finger that ends in a normal lift. If the system cancels the touch mid-drag, the page stays half folded and the next gesture carries on from the old fold. If a second finger is resting on the screen when the first one lifts, the fold jumps to the second finger. A cancelled drag should lay the page flat without turning or loading anything. The curl should follow only the finger that began it and complete when that finger lifts, ignoring the rest of that gesture.

The touch handler assumes that a gesture is one finger that goes down, moves and lifts. It reads `event.getX()` and `event.getY()`, takes the raw `getAction()`, and acts on two cases only, `ACTION_MOVE` and `ACTION_UP`. Android also delivers gestures that end in `ACTION_CANCEL`, and gestures where the first finger lifts while another stays down. Both get through these lines with the wrong result, and both come from the same gap: the code has no idea of who owns the curl or of how that ownership can end.

Cancellation is the worse of the two. The first event of a gesture sets `touchHandled` to true and `curlState` to 1. When an `ACTION_CANCEL` arrives it matches neither case, so the handler simply repaints and returns true. Nothing resets the fold and nothing clears `touchHandled`. No release follows a cancel, so the page is left mid-drag with no event on the way that would finish it.

The damage then spreads to the next gesture. Say a finger goes down at x 900, drags to 700, and the touch is cancelled. The user touches again at 400. Because `touchHandled` is still true, `updateFoldPosition` is skipped and the next move goes straight to `curl.onTouchMove(400, y)`, against a fold start that belongs to the earlier touch. With the new handling the cancel resets the curl and clears the flag, so the touch at 400 sets its own fold start.

A cancel that is itself the first event seen is a smaller version of the same problem. Today it enters the `!touchHandled` block, sets a fold start and marks a drag that its own gesture can never release. I therefore want to deal with cancellation before that block, not as another case in the switch. If no curl is open there is nothing to undo, and the event is just reported as handled.

The second weakness is in the coordinates. `getX()` without an argument returns pointer index 0, and indices shift when a finger leaves. Take a first finger that goes down at 900 and drags to 700 while a second rests at 200. When the first lifts, the action is a pointer-up, which the switch ignores. In the next move the resting finger has index 0, so `onTouchMove` receives 200 and the fold leaps 500 pixels. The turn is then released from wherever that other finger happens to lift.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index on each event. When no curl is open the handler takes index 0, exactly the finger it reads now, so a plain one-finger gesture gets the same coordinates as before. If the remembered id is absent from an event, the lookup falls back to index 0 and adopts that finger. That can happen if a fresh touch arrives while an earlier turn is still scrolling, and it keeps today's reading for that case.

Next is what should happen when the owning finger lifts first. One option is to freeze the fold until the last finger leaves, but a page hanging in mid-air with nobody holding it feels wrong. Treating that lift as the release matches what the user did. In the example, x is 700 and `downx` is 900, so the travel is 200. With the 30 px slop used in the existing comment that is a swipe, and the release starts at 700 and not at the other finger's position.

I can do this without touching the release logic. A pointer-up whose action index is the curl's own pointer is turned into `ACTION_UP` right after the coordinates are read. The lifting finger is still present in that event, so its last position is available. Everything below then sees an ordinary release, including the rule that passes -1, -1 when the very first event is already a lift. A pointer-up from any other finger stays as it is and, as now, matches no case.

After such an early release the remaining finger keeps sending events. Without a guard, its moves would push the fold around while the turn scrolls, and once `touchHandled` is cleared they would open a new curl from an outdated down point. Waiting for the next `ACTION_DOWN` is not safe, since the comment about a first event that is already a release suggests that downs probably do not always reach this method. All events of one gesture share the same `getDownTime()`, so I remember that value and ignore whatever still carries it.

For the cancel I considered scrolling the fold back to where it started. That needs to know which point the renderer treats as flat for each corner mode, and I would be guessing at its geometry. Dropping the curl at once is already what happens when a target page is not ready: `turnToPrev` and `turnToNext` both set `curlState` to 0, clear the flag, call `curl.reset()` and repaint before asking for a load. Sharing that sequence in one method gives the cancel the same flat page, minus the load. The order of calls in the two existing methods stays the same.

One cancel must not drop anything. While a turn is scrolling after its release, `scrolling` is true and `touchHandled` probably stays true until the scroll ends. If another touch begins in that second and gets cancelled, the released turn is still what the user asked for. So the curl is dropped only when a fold is open and no scroll is running; otherwise the cancel is swallowed and the scroll goes on.

A caller will notice two things. `curlState` now goes back to 0 on a cancelled drag, where it stayed at 1, and it can go to 2 while a finger is still on the screen. The reader view should probably be fine with both, since these are values it already gets, but its own touch code still has to be checked, in particular that it forwards `ACTION_CANCEL` here and does not act on the late lift of the second finger.

Some comments need to follow. The class summary should state the ownership rule and the cancel, and the note on `curlState` should say that a cancelled drag also brings it to 0. The closing remark about every event being reported as handled contrasts itself with paths that return true as well, which makes little sense today and less once there are more early returns, so I would state it plainly.

Tests should pin down a drag from 900 to 700 followed by a cancel: `curlState` is 0, no load is requested, and the next touch calls `updateFoldPosition` again. A cancel as the first event should leave `curlState` untouched. For two fingers, the owner's lift at 700 should start the turn from 700, and later moves and the final lift with the same down time should reach neither the renderer nor the scroller. The second finger lifting first should leave the drag running, and a plain one-finger tap and swipe should act as they do now.

@@ -6,6 +6,10 @@
  * scrollTick feeds the scroller position to the renderer each tick, then commits the turn and
  * resets once the scroller finishes. If the target page is not ready, the curl is dropped and a
  * load is requested.
+ *
+ * Only the finger that began the curl moves it, and its lift is the release even if other fingers
+ * stay down; what those fingers do afterwards is ignored. A cancelled drag drops the curl without
+ * turning or loading a page.
  */
 package com.tormedex.pageturn;
 
@@ -40,6 +44,16 @@
 	 * committed once.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Pointer id of the finger that moves the curl. Unlike a pointer index, it does not change when
+	 * another finger goes down or lifts. Only meaningful while touchHandled is true.
+	 */
+	private int curlPointerId = 0;
+	/**
+	 * Down time of the last gesture whose curl was released while other fingers were still down.
+	 * All events of a gesture share one down time, so the leftovers are recognised by it.
+	 */
+	private long endedDownTime = -1L;
 
 	public CurlAnimation(AkReaderView readerView)
 	{
@@ -94,27 +108,33 @@
 	}
 
 	/**
-	 * Drops the curl and asks for the previous page to load; used when that page is not ready.
-	 */
-	private void turnToPrev()
+	 * Lays the page flat again and forgets the gesture, so that the next touch event sets a new
+	 * fold start. No page is turned or loaded.
+	 */
+	private void dropCurl()
 	{
 		readerView.curlState = 0;
 		touchHandled = false;
 		curl.reset();
 		readerView.postInvalidate();
+	}
+
+	/**
+	 * Drops the curl and asks for the previous page to load; used when that page is not ready.
+	 */
+	private void turnToPrev()
+	{
+		dropCurl();
 		readerView.loadPrevPage();
 	}
 
+	/**
+	 * Drops the curl and asks for the next page to load; used when that page is not ready.
+	 */
 	private void turnToNext()
 	{
-		readerView.curlState = 0;
-		touchHandled = false;
-		curl.reset();
-
-		readerView.postInvalidate();
-
+		dropCurl();
 		readerView.loadNextPage();
-
 	}
 
 	@Override
@@ -184,13 +204,46 @@
 		}
 	}
 
+	/**
+	 * Returns the index, within this event, of the finger that moves the curl. If no curl is open,
+	 * or its finger is not part of the event, the first finger of the event takes over.
+	 */
+	private int findCurlPointer(MotionEvent event)
+	{
+		int index = touchHandled ? event.findPointerIndex(curlPointerId) : -1;
+		if (index < 0)
+		{
+			index = 0;
+			curlPointerId = event.getPointerId(index);
+		}
+		return index;
+	}
+
 	@Override
     public boolean onTouchEvent(MotionEvent event, Scroller scroller, float downx, float downy)
 	{
-		float x = event.getX();
-		float y = event.getY();
-		int action = event.getAction();
-		// Runs once per gesture. A first event that is already ACTION_UP passes -1, -1 instead of
+		// The curl of this gesture was already released; only the other fingers are left.
+		if (event.getDownTime() == endedDownTime) { return true; }
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// No release follows a cancel, so an open drag ends here. A turn that is already
+			// scrolling was released before and is left to finish.
+			if (touchHandled && !scrolling) dropCurl();
+			return true;
+		}
+
+		int pointerIndex = findCurlPointer(event);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)
+		{
+			// The curl's finger lifts while others stay down. For the curl this is the release.
+			endedDownTime = event.getDownTime();
+			action = MotionEvent.ACTION_UP;
+		}
+		// Runs once per gesture. A first event that is already a release passes -1, -1 instead of
 		// the down point.
 		if (!touchHandled)
 		{
@@ -201,7 +254,7 @@
 			touchHandled = true;
 			scrolling = false;
 			// curlState 1 marks a drag. It becomes 2 when the auto-scroll starts and 0 after a
-			// reset.
+			// reset, which also follows a cancelled drag.
 			readerView.curlState = 1;
 		}
 		switch (action)
@@ -210,6 +263,8 @@
 				curl.onTouchMove(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
+				// Also reached when the curl's finger lifts before the others. x and y are always
+				// the position of that finger.
 				// Only horizontal travel separates a tap from a swipe. For example, downx 310 and
 				// x 300 with a 30 px slop is a tap, and 300 is left of 540 in a 1080 px view, so
 				// it goes back.
@@ -273,8 +328,7 @@
 		}
 		readerView.postInvalidate();
 
-		// Every event is reported as handled, unlike the other paths of this mode that return
-		// early with true.
+		// Every event is reported as handled, here and on all the early returns above.
 		return true;
 	}
 }
